The product list tree-table model repeats itself in several places. Each column of the cell lookup carries its own "no inventory id means blank" test. The index array for the removal and insertion events is built twice. getDatas and getData each contain a copy of the same tree walk. The column widths are set by five near-identical statements. The repetition makes it easy for the copies to drift apart. Please tidy this up without changing anything a caller sees: the cell values, the event indices, the flattening order and the widths.

There are four clusters of copied logic in this model, and they all serve its one job: turning a tree of Inventory nodes into rows and cells. I want each piece of logic written once, and I want the current results kept exactly.

The first cluster is getValueAt. A null Inventory gives an empty string. Otherwise the code switches on the column. Three of the cases start with the same guard, inv.getInventoryId()==null?"":…, and the DEADLINE case has the same guard as a separate if block. NAME is the only column that ignores the inventory id. The header comment already states the rule: a node with no inventory id shows only its product name, and every other cell is blank. The code does not express that rule once. It repeats it in each case, so a sixth column could easily miss it. I will check the rule in order. A null Inventory returns "". Then NAME returns the product name. Then a missing inventory id returns "". Only after that does the switch run, and each case keeps just its own lookup. The default branch still returns "". The only columns affected are the ones that were already guarded, so every cell gets the same value as before.

One detail here is the QUANTITY case. Today the ternary mixes "" with the result of getNewestInventoryNum, so that result is boxed into an Object. Returning the value directly from a method declared to return Object boxes it the same way. The cell value does not change. For DEADLINE I fold the nested if/else into one conditional. It formats getPastDueTime with sdf when that is non-null and returns "" otherwise, which matches the current branches.

Here is an example. Take a node whose Inventory has a product name "Tea", no inventory id, and a supplier set. Today column NAME gives "Tea" and SUPPLIER gives "" through its own ternary. With the new code, NAME returns "Tea" before the id check, and SUPPLIER stops at the shared id check and returns "". Now take an Inventory with an id and a null past-due time. DEADLINE gives "" now and will still give "".

The second cluster is setDatas. It builds an int array holding 0..n-1 twice: once over the old children before removeAllChindren, and once over the rebuilt children before fireChildrenAdded. It also creates a second TreePath around the same root node, and it calls rootNode.getChildren() again for the added event even though the children were just fetched into a local. I will move the index building into a small static helper that takes the children array and returns the positions. Both events will use it. The root path will be created once, because the root node object does not change across the rebuild, so a second TreePath over it would be equal anyway. The added event will receive the same children array that its indices were computed from. That is also a little safer, because the indices and the children now come from one array and cannot disagree.

The ordering that the setDatas comment describes still matters and stays as it is. The old children and their indices are captured before the removal, so the removal event names the rows that were there. With three old children it still reports {0,1,2}. I will adjust the comment slightly so it no longer suggests the index arrays are written out by hand in that method.

The third cluster is the flattening. getDatas and getData both walk the root's children, add each one, and then add that child's children when it has any. getDatas also appends each sub-child's children after the whole run of sub-children. getDatas also holds an unused local, objs. The two methods differ on purpose, or at least by contract. getDatas goes three levels deep and getData goes two. I must not merge them into one list. The UI code loops an index up to getDatas().size() and reads getData(idx) with it. Whatever the two methods return today, they must keep returning.

So I will write one private flatten method with a flag that says whether to include the third level. getDatas calls it with the flag on and getData calls it with the flag off. Inside, the walk keeps today's order exactly. A top-level node comes first, then all of its children as one run, and then, only when the flag is on, each child's children in sequence. That is breadth-first within a branch, not depth-first. I must not "correct" it, because the getDatas comment documents that order: A, a1, a2, then a1's children, then a2's children.

Another small helper returns a node's children, or an empty array when getChildCount is 0. This keeps the existing guard, so getChildren is never called on a childless node, which is what happens today. It also removes the nested if blocks from the walk. It casts to TreeTableCustomItem the same way the current code does, for top-level nodes and their children. Third-level nodes are still only added to the list and never cast, as now.

Here is an example for the flattening. Take a root with A and B, where A holds a1 and a2, a1 holds x, and B has no children. getDatas gives [A, a1, a2, x, B] today and gives the same list from flatten(true). getData walks [A, a1, a2, B], so getData(3) is B. flatten(false) produces that same list, so getData(3) is still B. An index past the end still throws from ArrayList.get, as the getData comment says.

The fourth cluster is initTableHeaderWidth. It has five statements that differ only in the column constant and the base pixel width: 230, 100, 100, 100, 230. The labels are already kept in an array indexed by the column constants. The natural fix is a parallel array of base widths under the same indexing rule, and a loop that applies width times scale to each column. The arithmetic stays the same. Before, the literal int was multiplied by the float scale and the result cast to int. Now the array element is multiplied by scale and cast the same way, so at scale 1.5 the name column is still (int)(230*1.5)=345. I will extend the comment on the labels array so it covers the widths as well. Both arrays must follow the constants, and the widths array must have the same length as the labels array.

I considered a map from column constant to width. The file already relies on the constants being array positions, so a second array fits better. A map would also let the widths silently come apart from getColumnCount. The loop runs over the widths array, so it sets exactly the five columns it sets today. The rest of initTableHeaderWidth is unchanged: single selection, the scaled row height, no column selection, a hidden root, no icons and expandAll.

Apart from these, nothing else in the class changes. The public signatures of getValueAt, setDatas, getDatas, getData and initTableHeaderWidth stay as they are, so existing callers compile and behave as before. That includes the empty check on getDatas before setDatas, the index loop over getDatas().size() and getData(idx). The new members are all private or private static. No new imports are needed, since ArrayList, Arrays and List are already imported.

For tests, I would pin down four things. First, getValueAt for a node without an id: the name in NAME and "" in every other column. Second, setDatas event indices: {0,1,2} removed when there were three children, and 0..n-1 added after the rebuild. Third, the flattening orders on a three-level tree: getDatas including grandchildren after the run of children, and getData skipping them, with getData(3) returning B in the example above. Fourth, the preferred widths for a known scale.

@@ -35,10 +35,15 @@
     public final static int SUPPLIER = 4;
     
     /**
-     * Header labels are indexed by the column constants above, so each constant must equal the
-     * position of its label; getColumnCount returns 5.
+     * Header labels and base column widths are indexed by the column constants above, so each
+     * constant must equal the position of its label and of its width; getColumnCount returns 5.
      */
     private static String[] columns = new String[]{"名称","库存数量","过期时间","分类","供应商"};
+    
+    /**
+     * Base pixel widths of 名称, 库存数量, 过期时间, 分类 and 供应商, before scaling.
+     */
+    private static int[] columnWidths = new int[]{230,100,100,100,230};
     
     /**
      * The look-and-feel scale factor is read once when the model is built. initTableHeaderWidth
@@ -73,122 +78,117 @@
         // A node without an Inventory is blank in every column. A node whose Inventory has no
         // inventory id shows only the product name, and its other cells are empty strings.
         Inventory inv = ((TreeTableCustomItem)node).getUserObject();
-        if(null!=inv) {
-            switch (columnIndex) {
-            case PRODUCT_TYPE_CODE:
-                // The product type code is turned into its display name through the basic-code
-                // helper each time the cell is rendered.
-                return inv.getInventoryId()==null?"":helper.getBasicCodeName(ProductType.class, inv.getProductTypeCode());
-            case QUANTITY:
-                return inv.getInventoryId()==null?"":inv.getNewestInventoryNum();
-            case NAME:
-                return inv.getProductName();
-            case DEADLINE:
-                if(inv.getInventoryId()==null) {
-                    return "";
-                }
-                if(null!=inv.getPastDueTime()){
-                    return sdf.format(inv.getPastDueTime());
-                } else {
-                    return "";
-                }
-                 
-            case SUPPLIER:
-                return inv.getInventoryId()==null?"":inv.getDistributorName();
-            default:
-                return "";
-            }
-        }
-        
-        return "";
+        if(null==inv) {
+            return "";
+        }
+        if(columnIndex==NAME) {
+            return inv.getProductName();
+        }
+        if(inv.getInventoryId()==null) {
+            return "";
+        }
+        switch (columnIndex) {
+        case PRODUCT_TYPE_CODE:
+            // The product type code is turned into its display name through the basic-code
+            // helper each time the cell is rendered.
+            return helper.getBasicCodeName(ProductType.class, inv.getProductTypeCode());
+        case QUANTITY:
+            return inv.getNewestInventoryNum();
+        case DEADLINE:
+            return null!=inv.getPastDueTime()?sdf.format(inv.getPastDueTime()):"";
+        case SUPPLIER:
+            return inv.getDistributorName();
+        default:
+            return "";
+        }
     }
     
     /**
      * The old children and their indices are captured before removeAllChindren runs, because the
      * removal event must name the rows that were there; with three old children it reports indices
-     * {0,1,2}. The added event then reports 0..n-1 over the rebuilt children.
+     * {0,1,2}. The added event then reports 0..n-1 over the rebuilt children, and both events
+     * take their indices from indicesOf over the same children array they report.
      */
     public void setDatas(Map<String,List<Inventory>> result) {
         TreeTableCustomItem rootNode = getRoot();
         TreePath rootPath = new TreePath(rootNode);
         
         Object[] children = rootNode.getChildren();
+        int[] indices = indicesOf(children);
+        rootNode.removeAllChindren();
+        modelSupport.fireChildrenRemoved(rootPath, indices, children);
+        rootNode.setDatas(result);
+        
+        children = rootNode.getChildren();
+        modelSupport.fireChildrenAdded(rootPath, indicesOf(children), children);
+    }
+    
+    /**
+     * Flattens up to three levels. Each top-level child is followed by all of its children and
+     * then by their children, so A with a1 and a2 gives A, a1, a2, a1's children, a2's children.
+     */
+    public List getDatas(){
+        return flatten(true);
+    }
+    
+    /**
+     * Indexes into a two-level flattening in which each top-level child is followed by its direct
+     * children. With A holding a1 and a2, followed by B, idx 3 returns B. An index out of range
+     * throws from ArrayList.get.
+     */
+    public Object getData(int idx){
+        return flatten(false).get(idx);
+    }
+    
+    /**
+     * Walks the root's children in the order getDatas documents: each top-level child, then all
+     * of its children, then, when withGrandChildren is set, each of those children's children.
+     */
+    private List flatten(boolean withGrandChildren){
+        List list = new ArrayList();
+        for(Object o : this.getRoot().getChildren()){
+            list.add(o);
+            Object[] subChildren = childrenOf(o);
+            list.addAll(Arrays.asList(subChildren));
+            if(withGrandChildren){
+                for(Object subO : subChildren) {
+                    list.addAll(Arrays.asList(childrenOf(subO)));
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the children of a TreeTableCustomItem, or an empty array when it has none.
+     */
+    private static Object[] childrenOf(Object o){
+        TreeTableCustomItem node = ((TreeTableCustomItem)o);
+        return node.getChildCount()!=0 ? node.getChildren() : new Object[0];
+    }
+    
+    /**
+     * Returns the positions 0..n-1 of the given children, as the model events expect them.
+     */
+    private static int[] indicesOf(Object[] children){
         int[] indices = new int[children.length];
         for (int j=0; j<children.length; j++) {
             indices[j] = j;
         }
-        rootNode.removeAllChindren();
-        modelSupport.fireChildrenRemoved(rootPath, indices, children);
-        rootNode.setDatas(result);
-        
-        rootPath = new TreePath(rootNode);
-        children = rootNode.getChildren();
-        indices = new int[children.length];
-        for (int j=0; j<children.length; j++) {
-            indices[j] = j;
-        }
-        
-        modelSupport.fireChildrenAdded(rootPath, indices, rootNode.getChildren());
-    }
-    
-    /**
-     * Flattens up to three levels. Each top-level child is followed by all of its children and
-     * then by their children, so A with a1 and a2 gives A, a1, a2, a1's children, a2's children.
-     */
-    public List getDatas(){
-        List list = new ArrayList();
-        Object[] objs = null;
-        Object[] children = this.getRoot().getChildren();
-        for(Object o : children){
-            list.add(o);
-            TreeTableCustomItem node = ((TreeTableCustomItem)o);
-            if(node.getChildCount()!=0){
-                Object[] subChildren = node.getChildren();
-                list.addAll(Arrays.asList(subChildren));
-                for(Object subO : subChildren) {
-                    TreeTableCustomItem subNode = ((TreeTableCustomItem)subO);
-                    if(subNode.getChildCount()!=0){
-                        Object[] childrens = subNode.getChildren();
-                        list.addAll(Arrays.asList(childrens));
-                    }
-                }
-            }
-        }
-        return list;
-    }
-    
-    /**
-     * Indexes into a two-level flattening in which each top-level child is followed by its direct
-     * children. With A holding a1 and a2, followed by B, idx 3 returns B. An index out of range
-     * throws from ArrayList.get.
-     */
-    public Object getData(int idx){
-        List list = new ArrayList();
-        Object[] children = this.getRoot().getChildren();
-        for(Object o : children){
-            list.add(o);
-            TreeTableCustomItem node = ((TreeTableCustomItem)o);
-            if(node.getChildCount()!=0){
-                Object[] subChildren = node.getChildren();
-                list.addAll(Arrays.asList(subChildren));
-            }
-        }
-        return list.get(idx);
+        return indices;
     }
     
     
     /**
      * This must run after the model is set on treeTableComp, because getColumn needs the columns
-     * to exist. Widths are base pixels times scale; at scale 1.5 the name column is
-     * (int)(230*1.5)=345.
+     * to exist. Widths are the base pixels in columnWidths times scale; at scale 1.5 the name
+     * column is (int)(230*1.5)=345.
      */
     public void initTableHeaderWidth(JXTreeTable treeTableComp) {
         
-        treeTableComp.getTableHeader().getColumnModel().getColumn(NAME).setPreferredWidth((int) (230 * scale)); // 名称
-        treeTableComp.getTableHeader().getColumnModel().getColumn(QUANTITY).setPreferredWidth((int) (100 * scale)); // 数量
-        treeTableComp.getTableHeader().getColumnModel().getColumn(DEADLINE).setPreferredWidth((int) (100 * scale)); // 过期时间
-        treeTableComp.getTableHeader().getColumnModel().getColumn(PRODUCT_TYPE_CODE).setPreferredWidth((int) (100 * scale)); // 分类
-        treeTableComp.getTableHeader().getColumnModel().getColumn(SUPPLIER).setPreferredWidth((int) (230 * scale)); // 供应商
+        for (int col=0; col<columnWidths.length; col++) {
+            treeTableComp.getTableHeader().getColumnModel().getColumn(col).setPreferredWidth((int) (columnWidths[col] * scale));
+        }
 
         treeTableComp.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
